The rent non-residence favorite card has a sample for one case only: an enabled 店舗 card whose texts are all short. There is no sample for how the card looks when it is disabled, or when the property name, address, traffic and building texts are too long for their space, so layout problems in those states are easy to miss.

Please provide ready-made samples for both cases. Like the present one, they should need no data source and no arguments. The existing sample must keep its name and show exactly the same content as today.

SampleFavoriteRentNonResidenceCard is a composable without parameters that calls FavoriteRentNonResidenceCard once. It passes isDisabled as the literal false and builds the FavoritePropertyItem from literals. Every call therefore gives the card the same input, which is useful for a stable sample, but it also means that only one state of the card can ever be looked at.

Two states are clearly missing. The first is the disabled card: isDisabled is a real input of FavoriteRentNonResidenceCard, yet the sample never sets it to true. The second is long content. The name is サンプル物件名, the address is 東京都港区芝浦1-1-1 and the structure text is RC造10階建. All of these are short, so they probably fit on one line at ordinary widths and say little about wrapping or truncation.

The simplest way to get there would be to copy the function twice and change a few literals. I reject that because of the item itself. FavoritePropertyItem is built with positional arguments, and the comment above the call already warns that inserting or removing one shifts every later value. With three copies, each change to that constructor would have to be repeated three times, with three chances to put a value in the wrong position.

Instead I keep a single construction and move it into a private composable, RentNonResidenceSampleCard, whose parameters are only the values that differ between samples. Each parameter has a default equal to the present literal. The public side stays a set of small functions without parameters, which matches how the present sample is used. I do not put the parameters on SampleFavoriteRentNonResidenceCard itself, because then each caller would have to invent its own long texts, and the samples would no longer be fixed.

The key needs particular care. Today BRent_pkey_sample is written three times: in RealestateArticlePrimaryKey.create, in the FavoriteArticleResultEntity paired with 1000L, and as the second argument of SaveTime.createFromFavoriteArticles. The comment says that changing one but not the others makes them disagree. As soon as a second property exists, that becomes an actual risk, since the long-text sample should have a key of its own. A single propertyKey parameter feeds all three positions, so they agree by construction, and the comment can say so instead of warning about it.

For the standard sample, the values stay as they are. SampleFavoriteRentNonResidenceCard() calls the private composable with no arguments, so isDisabled is false, the key is BRent_pkey_sample, the name is サンプル物件名 and the type name is 店舗. Under the present lines, the same call passes exactly these values as literals. The traffic list, the address, the building area text and the structure text also come from defaults that repeat the present literals.

The disabled sample passes only isDisabled = true. Its item is built from the same values as the standard one, including the key, so any visual difference between the two cards comes from the disabled state alone. Today nothing in this sample can produce that input. The shared key is deliberate, because this is the same property in another state. If someone later puts both cards into one lazy list keyed by primary key, that list would need a different key for each entry, but that is a matter for such a list.

The long-text sample describes a 事務所 with the key BRent_pkey_sample_long_text. Its name is サンプル芝浦ウォーターフロントビジネスセンタービルディング東棟, where the present sample has the seven characters サンプル物件名. The three traffic entries remain line, station and walking time, in the same order as JR山手線, 田町駅 and 徒歩10分, but they are longer. The address gains a building name and a floor, which is a typical way for a real address to become too long.

I also want the long texts to agree with the fixed numbers around them. HouseArea.create(50.0) stays, so the long area text reads 50.00㎡(約15.13坪), which is the same area written out in full. TotalGroundFloors.create(10) stays as well, so the structure text still says 10階建 after the longer description of the structure. The address names the first floor, in line with FloorNumber.create(1). That avoids extra numeric parameters and keeps the sample believable.

Only text values and the disabled flag become parameters. The rent, the house age and the two boolean arguments at the end of the item stay fixed, because neither missing case depends on them. The new parameters are a Boolean, Strings and a List of String, which are the types the present literals already have, so the calls to the create functions keep the same form. No additional import is necessary.

Two comments become false and have to change with the code. The file header says the card is rendered once and always gets isDisabled set to false, whereas there will be three samples and one of them is disabled. The comment above the construction lists the three occurrences of the key and names 店舗 as one of the marks of this sample. After the change, the type name can be 店舗 or 事務所, while Mbtg.RENT_PREMISE and Mbg.RENT_PREMISE continue to apply to every sample.

If screenshot tests are used for these cards, there should be one for each of the three samples. The one for the standard sample should match its present rendering, which guards the defaults against accidental changes. The long-text one is best taken at a narrow width, where wrapping matters most. What the card should do with text that does not fit is a separate design question. These samples only make the behavior visible, and the four empty callbacks keep all of them free of side effects.

@@ -1,10 +1,10 @@
 /*
- * Renders FavoriteRentNonResidenceCard once, with a FavoritePropertyItem built entirely from fixed
- * sample values, so the card can be shown without any data source. The item is wrapped in
- * ImmutableFavoritePropertyItem before it reaches the card. The card also gets isDisabled set to
- * false and a FavoriteViewCardCallbacks whose four handlers are empty lambdas, so invoking any of
- * them has no effect. The composable takes no parameters, so every call passes the card the same
- * input.
+ * Renders FavoriteRentNonResidenceCard with a FavoritePropertyItem built entirely from fixed sample
+ * values, so the card can be shown without any data source. There are three samples: the standard
+ * card, the same card disabled, and a card with long texts. The item is wrapped in
+ * ImmutableFavoritePropertyItem before it reaches the card. Every card also gets a
+ * FavoriteViewCardCallbacks whose four handlers are empty lambdas, so invoking any of them has no
+ * effect. The samples take no parameters, so every call of one passes the card the same input.
  */
 package jp.co.selvevan.android.favorite
 
@@ -37,32 +37,65 @@
 import jp.co.selvevan.kmm.data.ncapp.entity.FavoriteArticleResultEntity
 import jp.co.selvevan.kmm.domain.homes.presenter.room.favorite.FavoritePropertyItem
 
-// Rent non-residence card filled with sample data
+// Standard rent non-residence card: an enabled 店舗 with short texts
 @Composable
 internal fun SampleFavoriteRentNonResidenceCard() {
+    RentNonResidenceSampleCard()
+}
+
+// The standard card in its disabled state
+@Composable
+internal fun SampleFavoriteRentNonResidenceCardDisabled() {
+    RentNonResidenceSampleCard(isDisabled = true)
+}
+
+// An 事務所 with long texts, to check how the card wraps or truncates them
+@Composable
+internal fun SampleFavoriteRentNonResidenceCardLongText() {
+    RentNonResidenceSampleCard(
+        propertyKey = "BRent_pkey_sample_long_text",
+        propertyName = "サンプル芝浦ウォーターフロントビジネスセンタービルディング東棟",
+        typeName = "事務所",
+        traffic = listOf("サンプル新都市交通臨海線", "サンプル流通センター前駅", "バス15分 停歩10分"),
+        fullAddress = "東京都港区芝浦1-1-1 サンプル芝浦ウォーターフロントビジネスセンタービルディング東棟 1階",
+        houseAreaText = "50.00㎡(約15.13坪)",
+        buildingStructure = "鉄骨鉄筋コンクリート造(一部鉄骨造)10階建",
+    )
+}
+
+// Shared by all samples. The defaults are the values of the standard card.
+@Composable
+private fun RentNonResidenceSampleCard(
+    isDisabled: Boolean = false,
+    propertyKey: String = "BRent_pkey_sample",
+    propertyName: String = "サンプル物件名",
+    typeName: String = "店舗",
+    traffic: List<String> = listOf("JR山手線", "田町駅", "徒歩10分"),
+    fullAddress: String = "東京都港区芝浦1-1-1",
+    houseAreaText: String = "サンプル建物面積",
+    buildingStructure: String = "RC造10階建",
+) {
     // FavoritePropertyItem is built with positional arguments, so each value goes to the
     // constructor parameter at the same position. Inserting or removing one shifts every later
-    // value, which either fails to compile or puts values into the wrong fields. The key
-    // BRent_pkey_sample appears three times: as the primary key, inside the single
-    // FavoriteArticleResultEntity paired with 1000L, and as the key passed to
-    // SaveTime.createFromFavoriteArticles. Changing it in one place but not the others makes them
-    // disagree. What sets this sample apart from the rent card sample is Mbtg.RENT_PREMISE,
-    // Mbg.RENT_PREMISE and the type name 店舗.
+    // value, which either fails to compile or puts values into the wrong fields. propertyKey fills
+    // the primary key, the single FavoriteArticleResultEntity and the key passed to
+    // SaveTime.createFromFavoriteArticles, because those three must agree. What sets these samples
+    // apart from the rent card sample is Mbtg.RENT_PREMISE, Mbg.RENT_PREMISE and the type name.
     FavoriteRentNonResidenceCard(
-        isDisabled = false,
+        isDisabled = isDisabled,
         immutableItem = ImmutableFavoritePropertyItem(
             item = FavoritePropertyItem(
-                RealestateArticlePrimaryKey.create("BRent_pkey_sample"),
+                RealestateArticlePrimaryKey.create(propertyKey),
                 Mbtg.RENT_PREMISE,
                 Mbg.RENT_PREMISE,
                 Collection.RENT,
                 null,
                 null,
-                "サンプル物件名",
-                RealestateArticleTypeName.create("店舗"),
+                propertyName,
+                RealestateArticleTypeName.create(typeName),
                 RealestateArticleStatusName.create(null),
-                Traffic.create(listOf("JR山手線", "田町駅", "徒歩10分")),
-                FullAddress.create("東京都港区芝浦1-1-1"),
+                Traffic.create(traffic),
+                FullAddress.create(fullAddress),
                 MonthMoneyRoom.create(100),
                 "サンプル管理費",
                 Deposit.create(null, 0.0),
@@ -73,7 +106,7 @@
                 TotalNumberOfUnitsText.create("100戸"),
                 NumberOfHousesForSaleText.create("10"),
                 HouseArea.create(50.0),
-                "サンプル建物面積",
+                houseAreaText,
                 LandArea.create(100.0),
                 "サンプル土地面積",
                 BuildingCoverageRatioAndFloorAreaRatioText.create("50/100"),
@@ -81,7 +114,7 @@
                 HouseAge.create(10),
                 FloorNumber.create(1),
                 TotalGroundFloors.create(10),
-                "RC造10階建",
+                buildingStructure,
                 CurrentSituationName.create("分譲中"),
                 null,
                 null,
@@ -90,7 +123,7 @@
                 null,
                 null,
                 null,
-                SaveTime.createFromFavoriteArticles(listOf(FavoriteArticleResultEntity("BRent_pkey_sample", 1000L)), "BRent_pkey_sample"),
+                SaveTime.createFromFavoriteArticles(listOf(FavoriteArticleResultEntity(propertyKey, 1000L)), propertyKey),
                 true,
                 true,
             ),
